A node can sit in several mode slots at once, but the table can only release a slot by its mode. A node that is going away must therefore remember every mode it was registered under. If it forgets one, that slot stays occupied and the table keeps sending events to a dead node. Please let callers hand a node to releaseNode and have every slot it holds freed, with a result saying whether it held any. The departing node should get no event, and slots of other nodes, or with no node, must stay untouched. Existing calls must behave as before.

The table frees slots in two ways today. One is select, which takes a mode, resolves it to a single index and sets that slot's mode and value to 0 and its listener and data to null. The other is reset, which walks the whole array and does the same to each slot that has a listener. Nothing lies between them: I can drop one registration whose mode I know, or drop all that have a listener.

The gap shows when the thing I know is the node and not the mode. A slot ties a mode to a listener, and nothing in that pairing stops one node from being the listener of several slots. When such a node is torn down, its owner has to keep its own list of modes and call select once for each. A missed mode leaves a slot whose mode is not 0, so it is not available to a later selectNode, and whose listener still points at the departed node, so later events for that mode still go there.

Take a table where slot 0 has mode 1 and node N, slot 1 has mode 12 and node M, and slot 2 has mode 15, node N and value 3. Today, releasing mode 1 through select clears slot 0 and returns true, while slot 2 keeps mode 15, value 3 and N. With the new method, releaseNode(N) leaves slots 0 and 2 with mode 0, value 0 and null for both listener and data, leaves slot 1 exactly as it was, and returns true. A second releaseNode(N) finds nothing and returns false.

I considered having callers loop over select, but that only moves the bookkeeping to them, and they would still need the modes. Calling reset is too blunt, because it would also throw out M in the example. The listener reference is already stored in every slot, so comparing it inside the table is the direct answer. I compare by identity, since what matters is whether this very node is the one registered, not whether some other node considers itself equal.

The notification question needs a decision. The header says a listener gets code 4 when its slot is released. Here the node being released is the one whose departure prompts the call, so sending code 4 would call back into an object that is probably half torn down, once per slot. I keep the method silent, which also means it needs no action or data argument. The header comment has to mention this, because its general statement about finding slots by mode and notifying would otherwise be wrong for the new method.

A null argument deserves care. Free slots have a null listener, and a slot with a real mode may have one as well. Comparing blindly against null would match all of them, wiping registrations that merely have no node and reporting success for slots that were already free. A null is not a node, so the method returns false at once and leaves those modes registered.

A third copy of the same four assignments would be easy to let drift, so I pull them into a small private helper that takes an index, and use it from select, reset and the new method. The comment about mode 0 making a slot available moves there with them. In select the clearing still comes after the dispatch with code 4 and before the return of true. In reset it still comes after the isFlagSet call on the listener, so both keep their order and results. ImeController holds the table by its own class and calls reset and dispose, so it can reach the new method directly, and those calls are unaffected. I leave the Selector interface alone, since other implementers probably exist and would be forced to follow.

A test should register one node under two modes with another node between them, release the first, and check that both its slots are clear, the other slot is untouched and no event reached the released node. It should also pin false for an unknown node, and for null while a slot without a listener keeps its mode. One check each on select and reset would guard the shared clearing.

@@ -3,7 +3,8 @@
  * selectNode claims the first slot whose mode is 0 and creates slot objects only when needed. The
  * other methods find a slot by its mode and then update or clear it. They notify the listener
  * through dispatchEvent with code 5 when a value is set or a node becomes current, and with code 4
- * when a slot is released or its node is replaced.
+ * when a slot is released or its node is replaced. releaseNode instead finds slots by their listener
+ * and frees them without sending an event.
  */
 package com.tencent.qqpinyin.skin.keyboard;
 
@@ -16,6 +17,16 @@
 
 	public ModeSlotTable() {
 		slots = new ModeSlot[10];
+	}
+
+	/**
+	 * Resetting mode to 0 frees the slot for the next selectNode. Sends no event.
+	 */
+	private void clearSlot(int index) {
+		slots[index].mode = 0;
+		slots[index].value = 0;
+		slots[index].listener = null;
+		slots[index].data = null;
 	}
 
 	/**
@@ -80,14 +91,29 @@
 				slots[index].listener.dispatchEvent(0, 4,
 						action, data);
 			}
-			// Resetting mode to 0 frees the slot for the next selectNode.
-			slots[index].mode = 0;
-			slots[index].value = 0;
-			slots[index].listener = null;
-			slots[index].data = null;
+			clearSlot(index);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Frees every slot held by this node, whatever its mode, for a node that is going away. The node
+	 * gets no event. Returns false when it holds no slot.
+	 */
+	public final boolean releaseNode(Node2 listener) {
+		if (listener == null) {
+			// A slot without a listener belongs to no node, so its mode stays registered.
+			return false;
+		}
+		boolean released = false;
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] != null && slots[i].listener == listener) {
+				clearSlot(i);
+				released = true;
+			}
+		}
+		return released;
 	}
 
 	@Override
@@ -144,10 +170,7 @@
 		for (int i = 0; i < slots.length; i++) {
 			if (slots[i] != null && slots[i].listener != null) {
 				slots[i].listener.isFlagSet(33554432);
-				slots[i].mode = 0;
-				slots[i].value = 0;
-				slots[i].listener = null;
-				slots[i].data = null;
+				clearSlot(i);
 			}
 		}
 	}
